When loading the group-joining details fails, the view model has no proper way to try again. The screen can only repeat the whole fetch with the same ids, and the old failure stays published until the new answer arrives, so the user sees no sign of progress. Let the screen ask for the last details request to be repeated after a failure, without passing the ids again, and show loading while it runs. Asking when there is no failure should do nothing. When details requests overlap, only the newest one's answer may be published, so a late answer cannot replace it.

`groupDetails` starts as `Result.Loading` and changes only when a request started by `fetchDetails` publishes its outcome. If the server answers with an `errorCode` other than "0", the flow gets a `Result.Failure` built from `data.message`; otherwise it gets whatever `getResult` returned. Nothing ever puts the flow back to Loading, so the loading state covers only the time before the first published answer.

That matters once a request has failed. The fragment calls `fetchDetails` with the current user id and the group hash code, and it could call it again after a failure. The flow would then still hold the old failure while the second request runs. The screen would look as if nothing had happened, and an impatient user could start several identical requests.

I want an explicit retry, so I add `retryDetails`, which takes no arguments. The view model already receives both ids in `fetchDetails`, and it makes sense to remember them there. `latestDetailsRequest` holds them in a small `DetailsRequest` object and stays null until `fetchDetails` has been called with both ids. A call with a null id still returns before anything is recorded, so it cannot wipe out a request that could be retried.

The alternative is to make `fetchDetails` itself publish Loading on every call. I decide against it because a screen that is recreated probably calls `fetchDetails` again while good details are already published, and those details would vanish behind a loading state for no reason. With a separate function, `fetchDetails` leaves the published value alone until an answer comes, and only a deliberate retry changes the state at once.

The condition for a retry is simply that `groupDetails` holds a `Result.Failure`. This covers both the failure made from a server error code and any failure that `getResult` returns by itself. In the Loading state or after a success, `retryDetails` returns without doing anything. Because it sets Loading before it starts the request, a second tap finds Loading instead of a failure and is ignored, so I need no separate in-progress flag.

Retrying makes overlapping requests more likely, and today each of them publishes when it finishes, whatever the order. Suppose a failure is published, a second `fetchDetails` is still running, and the user retries. The older answer could replace the Loading state or even arrive after the retry's answer and overwrite it. So each request carries its own `DetailsRequest`, and `publishDetails` ignores a result whose request is no longer the latest. The comparison is by identity, because a retry uses the same ids as the request it repeats and comparing the ids would not tell the two apart. For this reason `retryDetails` creates a new object instead of passing the old one on.

The answers are published from coroutines on `Dispatchers.IO`, while the fragment probably calls in from the main thread. Checking which request is the latest and then writing the flow must therefore happen as one step; otherwise a retry could slip in between the check and the write, and a stale failure would replace its Loading. I mark `retryDetails`, `publishDetails` and `loadDetails` with `@Synchronized`. The lock is held only for the bookkeeping and for launching the coroutine, never during the network call, so it should not block the caller noticeably.

Take `fetchDetails("u1", "g1")` where the first response has `errorCode` "5" and the message "busy", and the next response has `errorCode` "0". Under the present code the flow goes from Loading to a failure carrying "busy"; a second `fetchDetails("u1", "g1")` leaves that failure in place until the successful result replaces it. With the new code, `retryDetails()` moves the flow from the failure to Loading at once, sends "u1" and "g1" again, and then publishes the successful result.

Now take `fetchDetails("u1", "g1")` followed by `fetchDetails("u1", "g2")`, where the answer for "g2" arrives first. At present the flow ends with the details of "g1", although "g2" was asked for last. Under the new code the late answer for "g1" is dropped and the flow keeps "g2". This changes what callers get from plain overlapping fetches too, but the newest request is the one the screen is waiting for. One overlap remains: if a failure is published while a newer fetch is still pending, a retry sends that newer request a second time. It only reads details, so one extra call seems acceptable.

A test should pin down that a retry after a failure shows Loading and reuses the same ids, that two retries in a row send only one request, and that a retry before any fetch or after a success sends none. It should also answer two requests in reverse order and expect the newer result to stay. The fragment still needs a control that calls `retryDetails`; until it has one, the only difference it can notice is that outdated answers no longer get published.

@@ -1,8 +1,10 @@
 /*
  * Loads group-joining details and sends a join request through AtgService on the IO dispatcher,
- * publishing each outcome as a read-only StateFlow of Result. Both calls return at once if either
- * id is null. A response whose error code is not "0" becomes Result.Failure carrying the server's
- * message; otherwise the Result from getResult is published unchanged.
+ * publishing each outcome as a read-only StateFlow of Result. fetchDetails and joinGroup return at
+ * once if either id is null. retryDetails repeats the latest details request after a failure. A
+ * response whose error code is not "0" becomes Result.Failure carrying the server's message;
+ * otherwise the Result from getResult is published unchanged. The answer to a details request that
+ * a newer one has replaced is dropped.
  */
 package com.galletra.world.ui.joinGroup
 
@@ -30,11 +32,18 @@
 
     /**
      * Starts as Loading, so observers show loading until fetchDetails publishes, and it stays
-     * Loading if fetchDetails returns early on a null id.
+     * Loading if fetchDetails returns early on a null id. After a failure, retryDetails sets it
+     * back to Loading.
      */
     private val _groupDetails =
         MutableStateFlow<Result<GroupJoiningResponse>>(Result.Loading())
     val groupDetails = _groupDetails.asStateFlow()
+
+    // Compared by identity, so that two requests for the same ids stay distinct.
+    private class DetailsRequest(val userId: String, val groupId: String)
+
+    // Null until fetchDetails is called with both ids. Accessed only in synchronized functions.
+    private var latestDetailsRequest: DetailsRequest? = null
 
     /**
      * Null means no join has been attempted yet; Loading means a request is in flight.
@@ -47,8 +56,40 @@
         if (userId == null || groupId == null) {
             return
         }
+        loadDetails(DetailsRequest(userId, groupId))
+    }
+
+    /**
+     * Repeats the latest details request and shows Loading while it runs. Does nothing unless
+     * groupDetails holds a failure.
+     */
+    @Synchronized
+    fun retryDetails() {
+        val latest = latestDetailsRequest
+        if (latest == null || _groupDetails.value !is Result.Failure) {
+            return
+        }
+        // Set before loading starts, so a second call already sees Loading and is dropped.
+        _groupDetails.value = Result.Loading()
+        loadDetails(DetailsRequest(latest.userId, latest.groupId))
+    }
+
+    /**
+     * Publishes the result unless a newer details request has been started since.
+     */
+    @Synchronized
+    private fun publishDetails(request: DetailsRequest, result: Result<GroupJoiningResponse>) {
+        if (request !== latestDetailsRequest) {
+            return
+        }
+        _groupDetails.value = result
+    }
+
+    @Synchronized
+    private fun loadDetails(request: DetailsRequest) {
+        latestDetailsRequest = request
         viewModelScope.launch(Dispatchers.IO) {
-            val apiResult = atgService.getGroupJoiningDetails(userId, groupId)
+            val apiResult = atgService.getGroupJoiningDetails(request.userId, request.groupId)
             val result = getResult(apiResult)
 
             // Data is null when getResult produced no body, and then the result is published as it
@@ -56,12 +97,15 @@
             val data = result.data as GroupJoiningResponse?
             if (data != null && data.errorCode != "0") {
                 Log.d(TAG, "fetchDetails: error code ${data.errorCode}")
-                _groupDetails.value = Result.Failure(Exception(data.message))
+                publishDetails(request, Result.Failure(Exception(data.message)))
                 return@launch
             }
 
-            _groupDetails.value = result
-            Log.d(TAG, "fetchDetails: userId $userId groupId $groupId called $result")
+            publishDetails(request, result)
+            Log.d(
+                TAG,
+                "fetchDetails: userId ${request.userId} groupId ${request.groupId} called $result"
+            )
         }
     }
 
